Registering for an activity and recording a data download both need nearly the same personal details, yet each call takes them as a long run of plain strings, in a different order. A caller that has one filled-in form must spell it out twice, and two swapped strings still compile and reach the server under the wrong key. Let a caller describe the applicant once, with each detail set by name, and use that for both requests. Existing calls must keep working, and both requests must send the same keys and values as today.

Two calls in this client write data instead of reading it: addRegistration and insertActivityDataFlow. Both describe a person by name, company, job, mobile and email, and the second one adds a department. Each takes those details as separate String parameters, so a screen that holds one completed form has to unpack it for each request. What I want is a single description of the applicant that either request can accept.

The awkward part is that the two parameter lists disagree. addRegistration runs userName, companyName, job, mobile, email. insertActivityDataFlow runs userName, company, mobile, department, job, email. Job and mobile trade places, and department sits between them in the second list. Every one of these is a String, so the compiler has nothing to say when a caller carries the order of one method over to the other.

A concrete case shows it. Suppose a caller has job "engineer" and mobile "555-0100" and, with the registration order in mind, passes them right after the company to insertActivityDataFlow, with the department following. Under the present lines "engineer" lands in the mobile parameter and goes out under the mobile key, while "555-0100" goes out under department. The department itself ends up under job. Nothing fails on the client; the record is simply wrong.

With the details set by name, the same caller writes setJob("engineer") and setMobile("555-0100") in whatever order suits the form. The download request then reads applicant.mobile for the mobile key and applicant.job for the job key, so those values arrive where they belong. Passing the same object to addRegistration gives the same pairing there, even though that method puts job before mobile.

There is a second mismatch that callers should not need to know about. The registration request names the company companyName, while the download request names it company. I can't unify those, because the server presumably depends on both. So the applicant carries one company value, and each method puts it under its own existing key. A company set to "demo company" becomes companyName in one request and company in the other.

I make the holder a nested static class called Applicant, with one chained setter per detail. A constructor with six strings would be shorter, but it would recreate the very problem of six interchangeable arguments in a fixed order. Named setters cost a few more lines and make every value readable at the place where it is supplied, and chaining keeps the building of one to a single expression.

I leave userId out of Applicant. It identifies the account, not something typed into the form, and both methods already take it as their leading argument. The activity id, the activity name and the data source stay as method parameters too, because they describe the request and differ between the two calls. That leaves Applicant with exactly the details that make sense to reuse.

Another route would be to store the applicant on the client and let both calls pick it up. I reject it. The class documents that it holds no fields of its own, and the factory builds a fresh ActivityApi on each getActivityApi call, so remembered details would vanish unless the caller happened to keep the same instance. An object owned by the caller has no such trap and keeps the client stateless.

The long signatures have to stay, since other code probably calls them. I turn each into a thin form that fills an Applicant from its parameters and delegates to the new overload. That leaves one body per endpoint where the keys are written, so the two forms cannot drift apart. The overloads differ clearly in argument count, eight against four and ten against five, so no existing call becomes ambiguous.

For a caller of the long forms the request content does not move. The put calls keep their order and their key strings; only the source of the value changes, from a parameter to a field holding the same reference. A null passed for email today is put as null, and it still is, because the setter stores whatever it gets. An empty string travels through equally untouched.

A detail that is never set on an Applicant stays null and is put as null, which matches what a caller of the long form gets by passing null. I do not add validation, since the existing comment in addRegistration says plainly that nothing is checked for null or empty values, and a form screen is the better place to decide what is mandatory. The class comment states the null behaviour so nobody has to guess.

Department needs a word of documentation. The registration request has no department key today, and I don't want to start sending one, so addRegistration ignores it even when it is set. Reusing an applicant prepared for a download is therefore safe for a registration. Without a comment that omission could look like an oversight, so the new overload says it outright, together with the companyName naming.

Timing is simple as well. Both overloads copy the fields into the MyJson before they hand it over, so changing an Applicant after the call returns does not alter the details already put. Passing null in place of an Applicant raises a NullPointerException once the first detail is read, after the callback has been bound; I treat that as a programming error and leave it visible.

A test should capture the MyJson for each endpoint, probably through a subclass that overrides the sending method if BaseApi permits that. It should check that one Applicant with six distinct values yields the right value under every key in both requests, that company appears under companyName only for registration, and that department is absent there. A further pair of cases should send equal values through the long and the new form and expect identical content.

@@ -2,7 +2,9 @@
  * Client for the activity endpoints: each public method binds the caller's callback through
  * bindCallback, packs its arguments into a MyJson under keys named like the parameters, and sends
  * it to one fixed path under /Activity. Ten methods read data with getWithQuery, while the two
- * that record a registration or a data download submit with postJson. Endpoints without inputs
+ * that record a registration or a data download submit with postJson. Those two take the personal
+ * details as an Applicant, whose values go under the key names of the endpoint; their forms with
+ * separate strings fill an Applicant and delegate. Endpoints without inputs
  * still send an empty MyJson. Every call follows the same bind-then-send order.
  */
 package app.net;
@@ -24,7 +26,9 @@
 import network.packparam.MyJson;
 
 /**
- * Holds no fields of its own; the context only goes to the BaseApi constructor.
+ * Holds no fields of its own; the context only goes to the BaseApi constructor. Details that a
+ * registration and a data download have in common are kept by the caller in an {@link Applicant},
+ * which can be passed to both.
  */
 public class ActivityApi extends BaseApi{
     public ActivityApi(Context ctx) {
@@ -96,15 +100,28 @@
     }
     //活动预约
     public void addRegistration(String userId, int activityId, String userName, String companyName, String job, String mobile, String email, ResultCallback<MyJson> callback){
+        Applicant applicant =new Applicant()
+                .setUserName(userName)
+                .setCompany(companyName)
+                .setJob(job)
+                .setMobile(mobile)
+                .setEmail(email);
+        addRegistration(userId,activityId,applicant,callback);
+    }
+    /**
+     * Registers the applicant for the activity. The company is sent as companyName here, and the
+     * department is left out even when it is set, as it is not part of this request.
+     */
+    public void addRegistration(String userId, int activityId, Applicant applicant, ResultCallback<MyJson> callback){
         bindCallback(null, callback);
         MyJson json =new MyJson();
         json.put("userId",userId);
         json.put("activityId",activityId);
-        json.put("userName",userName);
-        json.put("companyName",companyName);
-        json.put("job",job);
-        json.put("mobile",mobile);
-        json.put("email",email);
+        json.put("userName",applicant.userName);
+        json.put("companyName",applicant.company);
+        json.put("job",applicant.job);
+        json.put("mobile",applicant.mobile);
+        json.put("email",applicant.email);
         // Sent with postJson rather than getWithQuery; all seven fields are put as given, with no
         // check for null or empty values.
         postJson("/Activity/AddRegistration",json);
@@ -132,15 +149,28 @@
     }
     //活动下载资料
     public void insertActivityDataFlow(String userId, String userName,String company,String mobile,String department,String job,String email,String activityName,String dataSource, ResultCallback<MyJson> callback){
-        bindCallback(null, callback);
-        MyJson json =new MyJson();
-        json.put("userId",userId);
-        json.put("userName",userName);
-        json.put("company",company);
-        json.put("mobile",mobile);
-        json.put("department",department);
-        json.put("job",job);
-        json.put("email",email);
+        Applicant applicant =new Applicant()
+                .setUserName(userName)
+                .setCompany(company)
+                .setMobile(mobile)
+                .setDepartment(department)
+                .setJob(job)
+                .setEmail(email);
+        insertActivityDataFlow(userId,applicant,activityName,dataSource,callback);
+    }
+    /**
+     * Records a data download by the applicant; all six of the applicant's details are sent.
+     */
+    public void insertActivityDataFlow(String userId, Applicant applicant, String activityName, String dataSource, ResultCallback<MyJson> callback){
+        bindCallback(null, callback);
+        MyJson json =new MyJson();
+        json.put("userId",userId);
+        json.put("userName",applicant.userName);
+        json.put("company",applicant.company);
+        json.put("mobile",applicant.mobile);
+        json.put("department",applicant.department);
+        json.put("job",applicant.job);
+        json.put("email",applicant.email);
         json.put("activityName",activityName);
         json.put("dataSource",dataSource);
         // The nine string fields are posted as given; activityName and dataSource come from the
@@ -148,4 +178,48 @@
         postJson("/Activity/InsertActivityDataFlow",json);
     }
 
+    /**
+     * The details a person fills in once for a registration, a data download or both. Each one is
+     * set by name and sent as given; a detail that is never set is sent as null.
+     */
+    public static class Applicant {
+        private String userName;
+        private String company;
+        private String department;
+        private String job;
+        private String mobile;
+        private String email;
+
+        public Applicant setUserName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public Applicant setCompany(String company) {
+            this.company = company;
+            return this;
+        }
+
+        // Only insertActivityDataFlow sends the department.
+        public Applicant setDepartment(String department) {
+            this.department = department;
+            return this;
+        }
+
+        public Applicant setJob(String job) {
+            this.job = job;
+            return this;
+        }
+
+        public Applicant setMobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public Applicant setEmail(String email) {
+            this.email = email;
+            return this;
+        }
+    }
+
 }
